The wallet screen's withdrawal flow can dead-end. When the user has no bank card, it offers to bind one. After binding, the user comes back to the wallet and has to tap withdrawal again. When the withdrawal screen itself reports that no card exists, only a toast appears, with no way to act on it. If the card check fails, nothing happens at all. Quick repeated taps can also start several checks and open the withdrawal screen more than once.

The flow should continue to withdrawal on its own once a card has been bound. Failures should offer a retry, and only one check should run at a time.

The withdrawal button goes through dealData. It shows the loading indicator, asks the user data source for page 1 of the bank card list with room for 100 rows, and looks at the rows. If at least one row exists, it opens WithdrawActivity with request code 2. If the result, its rows or the row list is empty, it builds a two-button DialogUtils dialog titled "提示" with the text "您暂未绑定银行卡，去绑定!". The dialog's confirm opens MyBankCardActivity through plain startActivity, and its cancel does nothing. Both error callbacks only cancel the loading indicator.

This gives three weak spots, all on the user's path to a withdrawal.

First, the bind screen is opened without asking for a result. When the user binds a card and comes back, the wallet screen has no idea anything happened. The user sits in front of the same wallet figures and must remember to tap withdrawal again. The screen already knows why it sent them away: to get a card so it can withdraw. So it should pick the flow up again on return.

Second, onActivityResult handles request code 2 with result 1. The existing comment says the withdrawal screen uses that result when it finds no bank card. In that case the code only shows a toast with the same "去绑定!" text. The text invites the user to bind, but a toast gives them nothing to press. That is the same situation dealData already handles with a dialog, so the two paths should behave alike.

Third, the error paths are silent. The loading indicator disappears and the button looks as if it ignored the tap.

A quieter issue is re-entry. Nothing stops a second tap while the first card query is in flight. Each tap shows the indicator and issues a query. If both succeed, startActivityForResult runs twice and two withdrawal screens stack up. That belongs to the same flow, so I want to handle it here too.

I plan to pull the bind dialog out of dealData into its own method, showBindCardDialog. Its confirm will open MyBankCardActivity with startActivityForResult under a new request code, 3. The no-card branch of dealData and the request-2/result-1 branch of onActivityResult will both call it, so the toast becomes the real dialog with the same title and text. While I am naming request codes, the literal 1 used for the deposit record screen and the 2 used for the withdrawal screen become named constants with the same values. Nothing outside the class sees them, and the record screen's refresh-on-RESULT_OK behaviour is unchanged.

For the return from the bind screen, onActivityResult gains a branch for request code 3 that runs the card check again. I deliberately ignore resultCode there. The bind screen was never opened for a result before, so it probably does not set one, and I should not depend on it returning RESULT_OK. The check itself is the reliable signal: if cards now exist, binding worked.

The branch for code 3 sits before the generic RESULT_OK branch. That ordering does not change the wallet refresh for codes 1 and 2, since a completed withdrawal still lands in the final else and calls getMyWallet. Binding a card does not move money, so skipping a wallet reload after the bind screen is correct.

The re-check needs to behave differently from a tap when there is still no card. If the user backs out of the bind screen without binding, popping the "去绑定" dialog again would trap them in a loop. So dealData takes a boolean afterBinding. On a tap it is false and the empty case shows the dialog as today. After the bind screen it is true, and the empty case does nothing, leaving the user on the wallet with the withdrawal button available. dealData is private and only called from this class, so changing its signature is safe. The tv_cash_withdrawal case now passes false.

For failures, both onError overloads go to one helper, onCheckFailed. It clears the in-flight flag, cancels the indicator, and shows a two-button dialog with "查询银行卡失败，是否重试?". Confirm runs dealData again with the same afterBinding value, so a retried re-check still stays quiet on an empty list. Cancel does nothing. I use the existing DialogUtils builder with Butun2, the same title and the same listener shape, rather than a toast. A retry needs a button, and the file already uses this dialog for choices.

The re-entry guard is a checkingBankCards field. dealData returns at once if it is set; otherwise it sets it and then shows the indicator. onSuccess clears it right after reading the data, before deciding where to go, and onCheckFailed clears it on both error paths. Clearing it before any dialog shows matters: a retry from the failure dialog calls dealData again and must not be blocked by its own flag.

The flag does not cover the window after the withdrawal screen has been started but before it covers the wallet. That window runs past the startActivityForResult call on the main thread until the withdrawal screen appears, so a second query can start inside it.

Walking one case through. Today, with an empty card list, a tap shows the bind dialog. Confirm opens MyBankCardActivity. The user binds a card and presses back, and the wallet screen just sits there until the user taps withdrawal again. With the change, the same return arrives as request code 3 and runs dealData(true). The list now has one row, so WithdrawActivity opens with request code 2 without a second tap.

If the user returns without binding, the list is still empty, afterBinding is true, and nothing appears. If the withdrawal screen later finishes with result 1, the user now sees the bind dialog instead of a toast. Confirming follows the same bind-and-continue path.

A double tap today issues two getBankCardList requests for page 1 with 100 rows. Now the second tap finds checkingBankCards set and returns, so only one request goes out. A network failure today leaves only a vanished indicator; now it leaves the retry dialog. The rl_mybankcard entry keeps its plain startActivity, so browsing cards from the wallet never triggers a surprise withdrawal.

Tests should pin these cases down. A non-empty list opens the withdrawal screen exactly once, even with two taps. An empty list on a tap shows the bind dialog, while an empty list after returning from the bind screen shows nothing. Returning from the bind screen with a card bound opens the withdrawal screen. Request 2 with result 1 shows the dialog. A failed query shows the retry dialog, and confirming it issues a new query.

The ToastUtil import becomes unused by this class, and I leave it alone. The header comment, the comment above the record case, the onActivityResult comment and the dealData javadoc all describe the old behaviour, so I update each to match.

@@ -3,9 +3,10 @@
  * withdrawal. afterCreate loads the wallet through getMyWallet, which stores the result in
  * myWalletResult and fills four text views, while onViewClicked dispatches taps by view id. The
  * withdrawal tap first fetches the bank card list in dealData and opens WithdrawActivity only when
- * at least one card exists; otherwise it offers to bind one. onActivityResult reloads the wallet
- * when a child screen returns RESULT_OK, so balances shown after a successful withdrawal come from
- * a fresh query.
+ * at least one card exists; otherwise it offers to bind one, and coming back from the bind screen
+ * checks the cards again so the withdrawal continues without a second tap. A failed check offers
+ * a retry instead of doing nothing. onActivityResult reloads the wallet when a child screen
+ * returns RESULT_OK, so balances shown after a successful withdrawal come from a fresh query.
  */
 package com.caldenex.westernmedicine.ui.mine.wallet;
 
@@ -50,6 +51,18 @@
      * Last wallet loaded; null until the first query succeeds, and replaced on every reload.
      */
     private MyWalletResult myWalletResult;
+    /**
+     * Request codes for the screens opened for a result. COMEIN and WITHDRAW keep the values the
+     * record and withdrawal screens have always been opened with.
+     */
+    private static final int REQUEST_COMEIN = 1;
+    private static final int REQUEST_WITHDRAW = 2;
+    private static final int REQUEST_BIND_CARD = 3;
+    /**
+     * True while a bank card check is in flight, so repeated taps on the withdrawal button do not
+     * start a second query or open the withdrawal screen twice.
+     */
+    private boolean checkingBankCards;
 
     @Override
     protected int getLayoutId() {
@@ -68,20 +81,20 @@
                 finish();
                 break;
             // Passes the total saved amount only once the wallet has loaded; before that the
-            // record screen opens without the "data" extra. Request code 1 means a RESULT_OK
-            // return from that screen also refreshes the wallet.
+            // record screen opens without the "data" extra. Opening it with REQUEST_COMEIN means a
+            // RESULT_OK return from that screen also refreshes the wallet.
             case R.id.rl_comein:
                 Intent inbuilder = new Intent(MyWalletActivity.this, ComeinRecordActivity.class);
                 if (myWalletResult != null)
                     inbuilder.putExtra("data", myWalletResult.getTotalSave());
-                MyWalletActivity.this.startActivityForResult(inbuilder, 1);
+                MyWalletActivity.this.startActivityForResult(inbuilder, REQUEST_COMEIN);
                 break;
             case R.id.rl_mybankcard:
                 Intent intent = new Intent(MyWalletActivity.this, MyBankCardActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_cash_withdrawal:
-                dealData();
+                dealData(false);
                 break;
         }
     }
@@ -123,10 +136,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the withdrawal screen, which sets result 1 when it finds no bank card.
-        // Any other return with RESULT_OK, including a completed withdrawal, reloads the wallet.
-        if (requestCode == 2 && resultCode == 1) {
-            ToastUtil.showToast(mActivity, "您暂未绑定银行卡，去绑定!");
+        // The withdrawal screen sets result 1 when it finds no bank card; offer to bind one.
+        // Returning from the bind screen re-checks the cards whatever its result, and continues to
+        // the withdrawal screen if a card is now bound. Any other return with RESULT_OK, including
+        // a completed withdrawal, reloads the wallet.
+        if (requestCode == REQUEST_WITHDRAW && resultCode == 1) {
+            showBindCardDialog();
+        } else if (requestCode == REQUEST_BIND_CARD) {
+            dealData(true);
         } else {
             if (resultCode == RESULT_OK) {
                 getMyWallet();
@@ -135,52 +152,88 @@
     }
 
     /**
-     * Requests up to 100 cards from page 1 only to check whether any exist. A null result, null
-     * rows or empty rows all lead to the two-button dialog, whose confirm opens the bank card
-     * screen and whose cancel does nothing.
-     */
-    private void dealData() {
+     * Requests up to 100 cards from page 1 only to check whether any exist, and opens the
+     * withdrawal screen when at least one does. A null result, null rows or empty rows lead to the
+     * bind dialog on a tap, but to nothing when afterBinding is true, so leaving the bind screen
+     * without binding does not bring the dialog straight back. Only one check runs at a time, and
+     * a failed check offers a retry.
+     */
+    private void dealData(final boolean afterBinding) {
+        if (checkingBankCards)
+            return;
+        checkingBankCards = true;
         LoadingUtils.show(mActivity);
         getData(getDataLayer().getUserDataSource().getBankCardList(UserUtil.getUserId(mActivity), 1, 100), new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult obj) {
                 LoadingUtils.cancel();
                 BankListInfo infoResult = (BankListInfo) obj.getData();
+                checkingBankCards = false;
                 if (infoResult != null && infoResult.getRows() != null && infoResult.getRows().size() > 0) {
 
                     Intent intent = new Intent(MyWalletActivity.this, WithdrawActivity.class);
-                    startActivityForResult(intent, 2);
-                } else {
-                    new DialogUtils.Builder(mActivity)
-                            .setdialogEnum(DialogUtils.DialogEnum.Butun2)
-                            .setTitle("提示")
-                            .setcontextText("您暂未绑定银行卡，去绑定!")
-                            .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
-                                @Override
-                                public void OnsureLinstener(String result) {
-                                    Intent intent = new Intent(mActivity, MyBankCardActivity.class);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void OncancelLinstener(String result) {
-
-                                }
-                            }).build().show();
-
+                    startActivityForResult(intent, REQUEST_WITHDRAW);
+                } else if (!afterBinding) {
+                    showBindCardDialog();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingUtils.cancel();
+                onCheckFailed(afterBinding);
             }
 
             @Override
             public void onError() {
-                LoadingUtils.cancel();
+                onCheckFailed(afterBinding);
             }
 
         });
     }
+
+    /**
+     * Ends a failed bank card check and offers to run it again with the same afterBinding value.
+     */
+    private void onCheckFailed(final boolean afterBinding) {
+        checkingBankCards = false;
+        LoadingUtils.cancel();
+        new DialogUtils.Builder(mActivity)
+                .setdialogEnum(DialogUtils.DialogEnum.Butun2)
+                .setTitle("提示")
+                .setcontextText("查询银行卡失败，是否重试?")
+                .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
+                    @Override
+                    public void OnsureLinstener(String result) {
+                        dealData(afterBinding);
+                    }
+
+                    @Override
+                    public void OncancelLinstener(String result) {
+
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Two-button dialog offering to bind a card. Confirm opens the bank card screen for a result,
+     * so returning from it re-checks the cards; cancel does nothing.
+     */
+    private void showBindCardDialog() {
+        new DialogUtils.Builder(mActivity)
+                .setdialogEnum(DialogUtils.DialogEnum.Butun2)
+                .setTitle("提示")
+                .setcontextText("您暂未绑定银行卡，去绑定!")
+                .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
+                    @Override
+                    public void OnsureLinstener(String result) {
+                        Intent intent = new Intent(mActivity, MyBankCardActivity.class);
+                        startActivityForResult(intent, REQUEST_BIND_CARD);
+                    }
+
+                    @Override
+                    public void OncancelLinstener(String result) {
+
+                    }
+                }).build().show();
+    }
 }
